The slider indicator works out its overscroll state and its dot spacing several times over. When the pager is dragged past the first or last page, the same pair of checks is spelled out once for the dots and again for the selected bar, and the distance between neighbouring dots is re-derived wherever a position or width needs it. A change to either rule can easily miss a copy and leave the dots and the bar out of step. Each rule should be stated in one place, with every drawn position, the measured width and the existing public functions unchanged.

The drawing code asks one question twice: is the pager being dragged past an end of the row, and if so which end? The shift for the dots, dx, answers it with a three-way when on selectedIndex and positionOffset. The shift for the bar, dxSelected, answers it again with the same two conditions. Nothing ties the two together, so tightening one condition and forgetting the other would move the dots without wrapping the bar, or the reverse.

The duplication goes further than the conditions. In dx the two overscroll branches have identical bodies, positionOffset times getExtraSelectedWidth(), so the when separates cases that do not differ. In dxSelected the second branch is the first one negated: width minus twice startX minus selectedWidth plus a step for the first page, and the negative of all that for the last page. The reader has to compare signs by eye to see that these are one distance in two directions.

The dot spacing has the same problem. The sum dotSpacing + dotRadius * 2 appears in every position formula of calculateDotX, in getDotStep and once more in calculateContentWidth. It is the central quantity of the layout, yet it has no name, and the formulas that use it are long enough to hide what actually differs between them.

For overscroll I want a single private function that returns a direction: -1 before the first page, 1 after the last, 0 otherwise. A plain boolean would be enough for the dots, since their formula already takes its sign from positionOffset. The bar, however, needs to know which way to wrap, and a boolean would force it to look at the sign of the offset again. An integer direction serves both uses, and onDraw can compute it once before either shift.

With that direction, dx becomes the offset times the extra width whenever the direction is not zero, and 0f otherwise. The bar's shift becomes the negated direction times one wrap distance. The negation matters: dragging before the first page gives -1 but sends the bar to the right, a positive translation, while dragging past the last page gives 1 and sends it left. I want the comment there to say so, because it is the one part that could be misread.

For the spacing I prefer a private property beside dotSpacing and dotRadius, keeping the untruncated sum. It would be tempting to use getDotStep() everywhere instead, but that function truncates to Int, while the slot positions in calculateDotX use the sum as it is. If the sum has a fractional part, replacing one with the other would shift later dots by a growing amount. So the property feeds the slot positions directly, getDotStep() truncates it, and calculateContentWidth calls getDotStep(), which is exactly the truncated sum it computes inline today.

Take three pages at one pixel per dp, with a view 41 wide, startX 6, a bar 13 wide, a step of 8 and an extra width of 9. At index 0 with offset -0.5, the present branches give dx = -4.5 and dxSelected = 41 - 12 - 13 + 8 = 24. Under the new form the direction is -1, dx is again -4.5, and the wrap distance of 24 multiplied by 1 stays 24. At index 2 with offset 0.5, the present code gives 4.5 and -(16) - 8 = -24; the direction is then 1, giving 4.5 and -24 as well.

Ordinary scrolling must not shift anything. At index 1 with offset 0.5 neither end condition holds, so both present whens yield 0f; the direction is 0 and both shifts come out as zero. The same is true at index 0 with a positive offset and at the last index with a negative one, because the strict comparisons are carried over as they are. An offset of exactly 0 counts as no overscroll today and continues to. The two end conditions also need opposite signs, so they can never both hold, whatever the page count.

Inside calculateDotX the product of the spacing and dotPosition is shared by three of the four formulas, so I name it once ahead of the when. With startX 6, the dot at position 1 while index 2 is selected sits at 6 + 2 + 8 = 16, before and after. For a dot beyond the selection, position 2 with index 0 selected gives 6 + 13 + 4 + 2 + 8 = 33 both ways. I keep the terms in their present order, so that any fractional arithmetic rounds as it does now.

That last formula could be folded further. Algebraically it equals the resting position of the unselected dot in the selected slot, so the two branches could share an expression. I am leaving it as it is: regrouping floating-point terms may alter the last bit of the result, and the formula reads naturally as bar, gap, radius, then the remaining slots. Naming the spacing there is enough.

A few comments have to follow the code. The one above the first branch explains the step size, which now belongs to the shared slot offset. The KDoc on getDotStep() describes truncation "in the same way" as calculateContentWidth; once that function calls it, the comment should say the step is what whole-pixel sums are counted in. getDotStep(), calculateDotX and calculateContentWidth keep their names, parameters and return types, so anything that uses them should be unaffected.

A test should pin the values rather than the structure. The useful cases are the dot and bar positions for each index at offsets -0.5, 0 and 0.5, the two translations at both ends, and the content width for one, two and three pages. Running them at a density where the spacing is not a whole number of pixels, if the conversion yields one, would guard the distinction between the truncated step and the full spacing, which is the easiest thing to lose in a later cleanup.

@@ -29,6 +29,12 @@
     private val height = dpToPx(8)
     private val dotSpacing = dpToPx(4.0)
     private val dotRadius = dpToPx(2)
+
+    /**
+     * Distance between neighbouring dot centres, not truncated. Slot positions use this value;
+     * whole-pixel sums use getDotStep.
+     */
+    private val dotPitch = dotSpacing + dotRadius * 2
     private val dotColor = 0x4D000000
     private val backgroundColor = 0x1A000000
     private val horizontalPadding = dpToPx(6)
@@ -55,20 +61,9 @@
         val startX = calculateStartX()
 
         mPaint.color = dotColor
+        val overscroll = overscrollDirection(selectedIndex, positionOffset, count)
         // When scrolling past the first or last page, shift the dots with the scroll.
-        val dx = when {
-            selectedIndex == 0 && positionOffset < 0f -> {
-                positionOffset * getExtraSelectedWidth()
-            }
-
-            selectedIndex == count - 1 && positionOffset > 0f -> {
-                positionOffset * getExtraSelectedWidth()
-            }
-
-            else -> {
-                0f
-            }
-        }
+        val dx = if (overscroll != 0) positionOffset * getExtraSelectedWidth() else 0f
 
         // save and restore limit the translation to the dots, so the bar below gets its own shift.
         canvas.save()
@@ -92,20 +87,11 @@
         selectedRect.top = centerY - selectedHeight / 2
         selectedRect.bottom = selectedRect.top + selectedHeight
 
-        // Wrap the selected bar to the opposite end when scrolling past the first or last page.
-        val dxSelected = when {
-            selectedIndex == 0 && positionOffset < 0f -> {
-                getWidth() - startX * 2f - selectedWidth + getDotStep()
-            }
-
-            selectedIndex == count - 1 && positionOffset > 0f -> {
-                -(getWidth() - startX * 2f - selectedWidth) - getDotStep()
-            }
-
-            else -> {
-                0f
-            }
-        }
+        // Wrap the selected bar to the opposite end when scrolling past the first or last page. The
+        // bar moves against the overscroll: right when before the first page, left when after the
+        // last one.
+        val wrapDistance = getWidth() - startX * 2f - selectedWidth + getDotStep()
+        val dxSelected = -overscroll * wrapDistance
 
         // This second save and restore keeps the bar's wrap shift from touching anything drawn
         // later.
@@ -123,38 +109,51 @@
         selected: Boolean,
     ): Float {
         val startX = calculateStartX()
+        // Distance of this slot from the first one; in dp each slot adds 4 + 2·2 = 8.
+        val slotOffset = dotPitch * dotPosition
         return when {
-            // Each dot before the selection sits one step further from startX + dotRadius; in dp
-            // the step is 4 + 2·2 = 8.
+            // Dots before the selection sit at their slot, counted from startX + dotRadius.
             dotPosition < selectedIndex -> {
-                (startX + dotRadius + (dotSpacing + dotRadius * 2) * dotPosition).toFloat()
+                (startX + dotRadius + slotOffset).toFloat()
             }
 
             dotPosition == selectedIndex -> {
                 if (selected) {
                     // At offset 1 this centre has moved one full step, which is where the bar's
                     // centre sits once the next index is selected.
-                    startX + selectedWidth / 2 + (dotSpacing + dotRadius * 2) * dotPosition + getDotStep() * positionOffset
+                    startX + selectedWidth / 2 + slotOffset + getDotStep() * positionOffset
                 } else {
                     // This dot starts at the bar's right end and moves left by up to the extra
                     // width as the offset grows to 1. In dp the extra width is 9, so at offset 1
                     // it reaches startX + 2 + 8·i, the same spot the first branch gives a dot
                     // before the selection.
-                    startX + selectedWidth.toFloat() - dotRadius + (dotSpacing + dotRadius * 2) * dotPosition - max(positionOffset, 0f) * getExtraSelectedWidth()
+                    startX + selectedWidth.toFloat() - dotRadius + slotOffset - max(positionOffset, 0f) * getExtraSelectedWidth()
                 }
             }
 
             else -> {
-                (startX + selectedWidth + dotSpacing + dotRadius + (dotSpacing + dotRadius * 2) * (dotPosition - 1)).toFloat()
+                (startX + selectedWidth + dotSpacing + dotRadius + dotPitch * (dotPosition - 1)).toFloat()
             }
         }
     }
 
     /**
-     * Distance between neighbouring dot centres, truncated to Int in the same way
-     * calculateContentWidth counts it.
-     */
-    fun getDotStep(): Int = (dotSpacing + dotRadius * 2).toInt()
+     * Distance between neighbouring dot centres, truncated to Int. The content width and the
+     * bar's travel are counted in this step.
+     */
+    fun getDotStep(): Int = dotPitch.toInt()
+
+    /**
+     * Which end of the row the pager is dragged past: -1 before the first page, 1 after the last
+     * page, and 0 when it is not past either end.
+     */
+    private fun overscrollDirection(selectedIndex: Int, positionOffset: Float, count: Int): Int {
+        return when {
+            selectedIndex == 0 && positionOffset < 0f -> -1
+            selectedIndex == count - 1 && positionOffset > 0f -> 1
+            else -> 0
+        }
+    }
 
     /**
      * Width the bar adds beyond one dot's diameter: 13 − 4 = 9 in dp. It is used as the distance
@@ -197,6 +196,6 @@
         // With no pages this returns 0 and onMeasure falls back to minWidth. Otherwise the width
         // is padding on both sides, one bar, and one step for each further page.
         if (count == 0) return 0
-        return horizontalPadding * 2 + selectedWidth + (dotSpacing + dotRadius * 2).toInt() * (count - 1)
+        return horizontalPadding * 2 + selectedWidth + getDotStep() * (count - 1)
     }
 }
